Contact sync goes out in chunks, and the code that starts it hears about each reply but never learns when the whole upload is over. It also cannot tell how many contacts are done or how many server users turned up without working that out itself. A caller should optionally be able to follow a sync: running totals after each chunk, and a clear ending that says whether everything went through or the sync stopped early, with the totals reached. Each sync should count from zero. Callers that do not ask for this must see no difference.

The sync is a loop that looks like a series of independent requests. Each successful reply is handled on its own thread, where `fetchAndUpdateUsersData` stores the result, `handleServerResponse.onSuccessResult` is called, and `postServerRequest()` sends whatever comes next. From outside, that is one success callback per chunk with no sign of which one is the last.

The ending is the real gap. When both lists are empty, the present branch sets the contacts-synced flag and starts `ContactObserverService`, and that is all. The handler is not called there. A caller that wants to hide a progress indicator has to poll the flag or guess from silence. A failed reply does reach the handler through `onFailureResult`, but it says nothing about how much was already done.

Progress is missing as well. The handler receives the raw response and the user data, not the size of the chunk or the number of matches. Those are known only inside this class: the list sizes at the point where the beans are written back, and the matches in the loop that calls `setJid`. So the counting belongs here.

The most obvious alternative is to call `handleServerResponse.onSuccessResult` once more when the lists are empty. I reject that because existing handlers would get an extra callback, with no response object to hand them, and would have no way of knowing that it means something different. `HandleServerResponse` is also shared beyond this class by its name and package, so adding methods to it would probably break other implementers. A separate, optional `SyncProgressListener`, nested in the class and set through `setProgressListener`, leaves the existing contract alone.

The listener has three methods. `onChunkSynced` gives totals so far, `onSyncCompleted` fires when nothing is left, and `onSyncStopped` fires when a request fails. I want the stopped case on the listener even though the handler already hears the error, because otherwise a listener used by itself would see a run begin and never see it finish. The error detail stays with the handler, so nothing is reported twice.

Take a run where the two lists first hold 100 and 30 contacts, then 100 and 0, then 50 and 0, with 4, 0 and 2 new server users matched. Today the handler gets three success callbacks and then nothing. With a listener set, `onChunkSynced` reports 130 and 4, then 230 and 4, then 280 and 6, and the next pass through the empty branch gives `onSyncCompleted` with 280 and 6. The handler still gets its three callbacks.

If the second reply of that run fails instead, the handler today gets one success and one failure. Under the new lines it gets the same two calls, and the listener gets 130 and 4 from `onChunkSynced`, then `onSyncStopped` with 130 and 4. The failed chunk is not counted, because the count grows only after both `updateLocalContactsList` calls, which a failure never reaches.

What to count needs some care. For contacts I add the sizes of the two lists right after they are written back, so the number means contacts marked synced in this run. For users I keep a set of jids instead of a plain counter. The same person can be stored under a number that appears in two chunks, or be repeated in one reply, and a counter would then claim more users than there are. A set of strings for one run costs little.

Resetting the totals is the awkward part. `postServerRequest` serves both as the caller's entry and as the loop's own repeat call, so clearing the totals there would wipe them before every chunk. Telling the two apart by whether parameters were passed is fragile, since a caller may start a sync without any. A run has exactly two endings in the code, the empty branch and `onFailureResult`, so I reset there, in one private method, `reportRunEnd`. The next run on the same object then begins at zero.

Inside `reportRunEnd` the order matters. The totals are copied to locals and cleared first, and only then is the listener called. If the listener starts another sync from its callback, that run finds clean totals instead of having them cleared underneath it. For the same reason `onFailureResult` reports the end before it calls the handler: a handler that retries immediately would otherwise mix the failed run's numbers into the new one.

In the success path the chunk report comes after `fetchAndUpdateUsersData` and before the handler. By then the data is stored, so a listener that reads the database on `onChunkSynced` finds the chunk there. The handler call and the next request follow in their present order. A listener that throws would end the chain, just as a handler that throws does today, and I do not add a guard for one and not the other.

On threads, the chunk report runs on the thread created for the reply, completion runs wherever `postServerRequest` happens to run, and a stop arrives on the thread that delivers the failure. None of these should be assumed to be the main thread, so the interface comment says that a listener touching views must switch over. The listener field is volatile because a screen may set or clear it mid-run. The totals themselves pass from one thread to the next in the same way as the two lists already do, one chunk at a time, though I still have to check that the request layer hands work over safely.

Counting happens whether or not a listener is set. This means one attached halfway through gets totals from the start of the run, and passing null detaches it. The existing caller builds the object and calls `postServerRequest` in a single expression with its context, and that keeps compiling and behaving as it does now. The constructor is unchanged and no listener is ever required.

A test should pin down several things: the running totals over more than one chunk; a single completion call after the last chunk; completion with 0 and 0 when there is nothing to send; and a stop with the totals reached when a later reply carries a status other than success. It should also check that two contacts leading to one jid count as one user, that a second run on the same object starts from zero, including one started from inside the handler's failure callback, and that without a listener the handler sees exactly the calls it sees today.

@@ -25,8 +25,10 @@
 import com.synozo.android.utils.ListUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsSyncBAL extends BaseBAL {
 
@@ -46,8 +48,47 @@
     private List<RenvetoContactBean> normalisedList;
     private List<RenvetoContactBean> unNormalisedList;
 
+    /**
+     * Totals of the current run. They are cleared when a run ends and not in postServerRequest,
+     * which is also called for every further chunk of the same run.
+     */
+    private int syncedContactCount = 0;
+    private final Set<String> matchedJids = new HashSet<String>();
+
+    /** Volatile because it may be set or removed while a run is going on in another thread. */
+    private volatile SyncProgressListener progressListener;
+
+    /**
+     * Follows one run over all its chunks. All numbers are totals since the start of the run:
+     * contactCount is the number of contacts marked synced, userCount the number of different
+     * server users found among them. The methods may be called on a background thread, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface SyncProgressListener {
+
+        /** A chunk has been stored; more chunks may follow. */
+        void onChunkSynced(int contactCount, int userCount);
+
+        /** No unsynced contacts are left; both totals are 0 when there was nothing to send. */
+        void onSyncCompleted(int contactCount, int userCount);
+
+        /**
+         * A request failed and no further chunk is sent. The error itself goes to the
+         * HandleServerResponse.
+         */
+        void onSyncStopped(int contactCount, int userCount);
+    }
+
     public ContactsSyncBAL(Context context, HandleServerResponse handleServerResponse) {
         super(context, handleServerResponse);
+    }
+
+    /**
+     * Optional; null removes the listener. One that is set during a run still receives the totals
+     * from the start of that run.
+     */
+    public void setProgressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,6 +107,7 @@
         if (normalisedList.size() <= 0 && unNormalisedList.size() <= 0) {
             ApplicationStateData.getInstance().setContactsSynced(true);
             ApplicationStateManagementUtility.startService(ContactObserverService.class, context);
+            reportRunEnd(true);
         }
         else {
             Request contactSyncRqust = RequestBAL.getContactsSyncRequest(
@@ -91,6 +133,7 @@
                     public void run() {
                         AddressBookInfoResponse addressBookResponse = (AddressBookInfoResponse) bResp;
                         fetchAndUpdateUsersData(addressBookResponse);
+                        reportChunk();
                         handleServerResponse.onSuccessResult(bResp, uData);
                         postServerRequest();
                     }
@@ -126,6 +169,7 @@
                     if (contacts.containsKey(usersList.get(i).getNumber())) {
                         String userName = usersList.get(i).getJid();
                         contacts.get(usersList.get(i).getNumber()).setJid(userName);
+                        matchedJids.add(userName);
                         ApplicationStateData.getInstance().getAddChatWindow(userName);
                         updateConversationList(usersList.get(i).getJid(), contacts.get(usersList
                                 .get(i).getNumber()).getName());
@@ -141,6 +185,7 @@
             }
             DBAdapter.getInstance().updateLocalContactsList(normalisedList);
             DBAdapter.getInstance().updateLocalContactsList(unNormalisedList);
+            syncedContactCount += normalisedList.size() + unNormalisedList.size();
         }
     }
 
@@ -156,6 +201,36 @@
 
     @Override
     public void onFailureResult(ErrorCode errorCode, Object userData) {
+        // Reported first, so that a handler which starts a new run at once begins with clean totals.
+        reportRunEnd(false);
         handleServerResponse.onFailureResult(errorCode, userData);
     }
+
+    private void reportChunk() {
+        SyncProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onChunkSynced(syncedContactCount, matchedJids.size());
+        }
+    }
+
+    /**
+     * Clears the totals before calling the listener, because the listener may start the next run
+     * from its callback.
+     */
+    private void reportRunEnd(boolean completed) {
+        int contactCount = syncedContactCount;
+        int userCount = matchedJids.size();
+        syncedContactCount = 0;
+        matchedJids.clear();
+
+        SyncProgressListener listener = progressListener;
+        if (listener != null) {
+            if (completed) {
+                listener.onSyncCompleted(contactCount, userCount);
+            }
+            else {
+                listener.onSyncStopped(contactCount, userCount);
+            }
+        }
+    }
 }
